Resident addresses can contain the literal word "null", for example "Main St, null 5", when the address suggestion has a house, settlement, building or block value but no type for it. Such a part should appear as its value alone, with or without the city, because users read these strings.

Both addressWithCity and address build each typed part the same way. They check that the value, such as data.house, is not blank, then interpolate data.house_type, a non-breaking space and the value. Only the value is checked. Kotlin renders a null in a string template as the text "null", so a missing type ends up in the address. A blank type is a milder form of the same fault: it leaves a stray non-breaking space in front of the value. The type fields are probably nullable like the values beside them, since a suggestion need not fill every field.

The rule "type, non-breaking space, value" is written out eight times, four in each getter. I could add an elvis fallback to each template, but that would still leave the separator behind, and the eight copies could drift apart. One private function that takes the type and the value and returns the finished part, or null, keeps the rule in one place. Returning null for a blank value fits the existing listOfNotNull call, which already leaves such parts out.

Take street "Main St", house "5", a null house_type and no other parts. Today address gives "Main St, null", a non-breaking space and "5"; with the new function it gives "Main St, 5". With house_type "house", both versions give "Main St, house", a non-breaking space and "5", so complete suggestions read exactly as before. A type without a value still produces nothing.

The city and street entries have no separate type, so they stay as they are, as do the order and the comma separator. The comment about joining needs to mention the case without a type. Tests should cover null and blank types for all four parts in both getters, a blank value with a type present, and one complete suggestion that pins the non-breaking space.

@@ -137,27 +137,33 @@
         return JSONObject(dataAsJson.toString())
     }
 
-    // Each type and its value are joined with a non-breaking space
+    // Each type and its value are joined with a non-breaking space; a value without a type stands alone
     val addressWithCity: String
         get() = dadata?.data?.let { data ->
             listOfNotNull(
                 data.city_with_type?.takeIf { it.isNotBlank() },
-                data.settlement?.takeIf { it.isNotBlank() }?.let { "${data.settlement_type}\u00a0$it" },
+                joinTypeAndValue(data.settlement_type, data.settlement),
                 data.street?.takeIf { it.isNotBlank() },
-                data.house?.takeIf { it.isNotBlank() }?.let { "${data.house_type}\u00a0$it" },
-                data.building?.takeIf { it.isNotBlank() }?.let { "${data.building_type}\u00a0$it" },
-                data.block?.takeIf { it.isNotBlank() }?.let { "${data.block_type}\u00a0$it" },
+                joinTypeAndValue(data.house_type, data.house),
+                joinTypeAndValue(data.building_type, data.building),
+                joinTypeAndValue(data.block_type, data.block),
             ).joinToString(", ") { it }
         } ?: ""
+
+    // Returns null for a blank value, so that listOfNotNull leaves the part out
+    private fun joinTypeAndValue(type: String?, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (type.isNullOrBlank()) value else "$type\u00a0$value"
+    }
 
     val address: String
         get() = dadata?.data?.let { data ->
             listOfNotNull(
-                data.settlement?.takeIf { it.isNotBlank() }?.let { "${data.settlement_type}\u00a0$it" },
+                joinTypeAndValue(data.settlement_type, data.settlement),
                 data.street?.takeIf { it.isNotBlank() },
-                data.house?.takeIf { it.isNotBlank() }?.let { "${data.house_type}\u00a0$it" },
-                data.building?.takeIf { it.isNotBlank() }?.let { "${data.building_type}\u00a0$it" },
-                data.block?.takeIf { it.isNotBlank() }?.let { "${data.block_type}\u00a0$it" },
+                joinTypeAndValue(data.house_type, data.house),
+                joinTypeAndValue(data.building_type, data.building),
+                joinTypeAndValue(data.block_type, data.block),
             ).joinToString(", ") { it }
         } ?: ""
 
